Tapping one of these close or choose controls twice in quick succession repeats the whole action. On the order feedback dialog, the "clicked_later_rating" analytics event is recorded twice for one decision, and the dialog is dismissed twice. On the sales record screen, non-motorist merchants can end up with several buyer-type dialogs stacked on top of each other, and motorist merchants can end up with more than one merchant input screen. Each tap should act at most once for as long as its result is still on screen, so analytics stay accurate and users don't have to close duplicate dialogs and screens.

Today `onClick` has no memory between calls. Every tap goes straight into the `switch` on `action` and does the full work again. For actions 0 and 3 that means a second `finish()` on an activity that is already finishing. That is mostly harmless, but it is wasted work. For action 1 the harm is real: `trackOnlineOrder("clicked_later_rating", "", "", "")` runs once per tap, so one "later" decision can be counted two or three times before the dialog animates away. The default branch calls `dismiss()` again on a `ListPickerDialog` that is already going. All four of these actions have one thing in common: their job is to make the target go away, so only the first tap ever means anything.

Action 2 is different. The sales record screen stays open, and the user can rightly tap the buyer-type control again later, for example after closing the type dialog or coming back from merchant input. Ignoring every tap after the first would break that flow. The problem there is stacking. `show(supportFragmentManager, "TypeOfMerchantDialog")` commits a transaction, and two quick taps each create and show a new `TypeOfMerchantDialog`. On the motorist path, each tap builds a fresh `Intent` for `MerchantInputActivity` and starts it.

So one goal, "a tap acts at most once while its result is still showing", needs two mechanisms. For the closing actions I keep a private `closed` flag on the listener. At the top of `onClick`, any action other than 2 returns early if the flag is set, and otherwise sets it before the `switch`. Setting it before the work means that if the close itself throws, later taps won't retry it. That matches the intent that the target is finished with. The callers create the listener inside the dialog or activity that owns it, with `DialogClickListener(1, this)` and `DialogClickListener(4, this@ListPickerDialog)`. A new dialog instance therefore gets a new listener and a clean flag. It seems unlikely that one listener is reused across shows of the same target, but that is still worth checking in `OrderFeedbackDialog` and `ListPickerDialog`.

For action 2 on the dialog path, the natural check is whether a fragment with the tag the dialog is shown under already exists. Here there is a catch. `show` commits asynchronously, so the second tap can arrive before the first transaction has run, and `findFragmentByTag` would return null. I call `executePendingTransactions()` on the support fragment manager first. That makes the first tap's dialog present before the lookup. It also makes a finished `dismiss()` take effect, so once the user closes the dialog the lookup returns null again and a new tap opens a fresh one. Since the tag string is now used twice, I pull it into a private constant so the lookup and the `show` call cannot drift apart. The tag value itself stays "TypeOfMerchantDialog", so anything else that might look the dialog up by that tag still works.

I considered a time-based debounce covering every action. It would catch all of the cases with one mechanism, but it is arbitrary about how long counts as "too soon". It would also still let a slow second tap stack a second dialog, or count a second rating event. The flag and the fragment lookup are tied to the actual state of the targets, which is the more accurate signal here.

For the motorist path, the screen being launched is another activity, so there is no fragment to look up. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. A second launch then reuses a `MerchantInputActivity` that is already on top of the task instead of creating another. The extras stay the same: `BUYER_TYPE` is still true. If `MerchantInputActivity` does not handle `onNewIntent`, the second intent is simply dropped, which is what we want. This relies on the first launch already being on top when the second arrives, which is probably true for ordinary double taps, but it is worth checking on a device.

I leave `trackEvent("Clicked Pilih Tipe Pembeli", "SalesRecordActivity")` before the duplicate check. Each tap on that control is a real click the product may want to count, and moving it would change existing reporting. Only the resulting dialog is de-duplicated. The motorist check, the `getString` fallback to an empty string and the cast in each branch all stay as they are.

Two examples. Action 1, two fast taps: today `trackOnlineOrder` runs twice with "clicked_later_rating" and `dismiss()` runs twice. With the flag, the first tap tracks once and dismisses, and the second tap returns at the top of `onClick`. Action 2 for a merchant whose stored type is "RETAIL", two fast taps: today two `TypeOfMerchantDialog` instances are shown under the same tag. With the check, the first tap shows one, and the second tap flushes the pending transaction, finds the fragment by tag and stops after the tracking call.

The comments need to match. The header gains a sentence about repeated taps. The note in case 1 now says the event is tracked once per listener. The comment on the non-motorist branch explains why a dialog that is already showing is left alone.

Tests should pin down several things. A second `onClick` with action 1 calls `trackOnlineOrder` and `dismiss` exactly once in total. Action 2 with a `TypeOfMerchantDialog` already added under the tag shows no new dialog but still calls `trackEvent`. After that dialog is dismissed and transactions are flushed, a tap shows it again. The motorist intent carries both `BUYER_TYPE` true and the single-top flag.

@@ -3,6 +3,8 @@
  * closes the store location screen, 1 logs a later-rating event and dismisses the feedback dialog,
  * and 2 routes the buyer-type choice on the sales record screen. Action 3 closes the map picker,
  * and any other value dismisses a list picker. target must be the type that its action casts to.
+ * Repeated taps do not repeat the work: every action except 2 acts only on the first click of a
+ * listener, and action 2 never stacks a second buyer-type dialog or merchant input screen.
  */
 package app.ui4;
 
@@ -27,6 +29,12 @@
     public final int action;
     public final Object target;
 
+    // Tag the buyer-type dialog is shown under and looked up by.
+    private static final String MERCHANT_DIALOG_TAG = "TypeOfMerchantDialog";
+
+    // Set by the first click of any action that closes or dismisses its target.
+    private boolean closed;
+
     public DialogClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -34,6 +42,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action except 2 finishes or dismisses its target, so only the first tap counts;
+        // later taps on the same listener would otherwise repeat the close and its tracking.
+        if (action != 2) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
         switch (action) {
             case 0:
                 StoreLocationActivity activity = (StoreLocationActivity) target;
@@ -43,8 +59,8 @@
             case 1:
                 OrderFeedbackDialog orderFeedbackDialog = (OrderFeedbackDialog) target;
                 Intrinsics.checkNotNullParameter(orderFeedbackDialog, "this$0");
-                // The event is tracked before the dialog is dismissed, with empty strings for the
-                // three remaining arguments.
+                // The event is tracked once per listener, before the dialog is dismissed, with
+                // empty strings for the three remaining arguments.
                 orderFeedbackDialog.getOnlineOrderAnalytics().trackOnlineOrder(
                         "clicked_later_rating", "", "", "");
                 orderFeedbackDialog.dismiss();
@@ -62,14 +78,24 @@
                     // with BUYER_TYPE set to true.
                     Intent intent = new Intent(activity2, MerchantInputActivity.class);
                     intent.putExtra("BUYER_TYPE", true);
+                    // A second quick tap reuses the merchant input screen already on top instead
+                    // of opening another one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     activity2.startActivity(intent);
                 } else {
                     // Every other type, including an empty one, chooses a merchant type in the
-                    // dialog first.
-                    TypeOfMerchantDialog typeOfMerchantDialog = new TypeOfMerchantDialog();
+                    // dialog first. A dialog that is already showing is left alone, so quick
+                    // repeated taps do not stack copies of it.
                     FragmentManager supportFragmentManager = activity2.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    typeOfMerchantDialog.show(supportFragmentManager, "TypeOfMerchantDialog");
+                    // Showing commits asynchronously; flush pending transactions so a dialog from
+                    // the previous tap, or a finished dismissal, is reflected in the lookup.
+                    supportFragmentManager.executePendingTransactions();
+                    if (supportFragmentManager.findFragmentByTag(MERCHANT_DIALOG_TAG) != null) {
+                        break;
+                    }
+                    TypeOfMerchantDialog typeOfMerchantDialog = new TypeOfMerchantDialog();
+                    typeOfMerchantDialog.show(supportFragmentManager, MERCHANT_DIALOG_TAG);
                 }
                 break;
             case 3:
